When no banner can be shown, this guide screen still keeps the banner slot on screen as an empty band. This happens when the AdMob fallback (or the direct AdMob banner) fails, when the configured network is not one the screen knows, and when a TopOn banner is closed. On the direct AdMob path the band even keeps the full adaptive banner height. The slot should collapse whenever nothing is left to fill it, and be visible whenever a banner does load, whichever network supplied it. A working banner must never be hidden by a later refresh failure.

Today the activity posts a runnable from onCreate that picks a banner network by the ordinal of getBannerNetwork(). Every non-AdMob branch falls back to loadGoogleBanner when its own network fails. That static method builds a new AdView, empties adContainer, adds the view, sizes it and calls loadAd. Nothing listens to the AdView, though. If that request fails, the container has already been emptied, holds only the AdView that failed, and simply stays visible. AdMob is the last thing any path tries, so at that point nothing will ever fill the slot, and the screen shows a blank band under or over the three tiles.

The direct AdMob branch, case 1, makes this worse. Before calling loadGoogleBanner with true, it calls adContainer.setMinimumHeight with getAdSize().getHeightInPixels. Suppose a 1080 px wide container at density 2.75. getAdSize turns that into 392 dp, and the anchored adaptive height for 392 dp is what gets reserved. If that request fails, the container keeps that reserved minimum height with nothing in it. Under the new code, the failure callback sets the minimum height back to 0 and hides the container, so the tiles take the space back.

Two other situations leave the slot empty as well. The switch has no default. As its comment says, any ordinal other than 0 to 3 loads no banner at all, yet the container stays in whatever state the layout gave it. With an ordinal of 4, nothing happens now. With the new default branch, the slot is collapsed right away. The second case is the TopOn onBannerClose listener, which removes the ATBannerView from its parent and leaves the container with no children.

There is also an asymmetry in visibility. Only the Facebook onAdLoaded forces adContainer to VISIBLE. The ATBannerView, IronSource and AdMob paths never touch visibility. Once the slot can be hidden, every path that loads something should make it visible again, so the rule is the same whichever network won.

I want the state changes in one place, so I give the activity two small instance methods. collapseAdSlot empties the container, resets its minimum height to 0 and sets it to GONE. showAdSlot sets it to VISIBLE. loadGoogleBanner is static and already takes the activity explicitly, so it can call context.collapseAdSlot() and context.showAdSlot(). The anonymous listeners inside the posted runnable can call them unqualified, because they resolve to the enclosing activity. I make them private, since every caller is inside the class.

I considered a different approach: hide the container up front and reveal it only on load. The code pushes against that. Case 1 deliberately reserves the adaptive height before the request so the layout does not jump when the ad arrives, and ATBannerView and IronSource add their views before loading so those views hold the slot. Hiding first would undo both. So the container keeps its current state while a request is in flight and only collapses once the outcome is final.

The AdMob listener needs care. AdListener is an abstract class in the Google ads library the file already uses, and the failure callback takes a LoadAdError, so both need imports. The import sits next to the existing com.google.android.gms.ads imports. The Facebook listener in this file is always written fully qualified as com.facebook.ads.AdListener, so importing the Google one does not clash.

The first subtlety is staleness. loadGoogleBanner replaces context.googleAdView every time it runs, and the old AdView is removed from the container but not destroyed. A late failure from an earlier view must not collapse a slot that a newer view now owns. I capture the view in a final local, and the listener acts only while context.googleAdView is still that same view.

The second subtlety is refresh. An AdView that has shown an ad probably reports later refresh failures through the same onAdFailedToLoad while keeping the ad it already shows. Collapsing then would hide a working banner. The listener keeps a private loadedOnce flag, set in onAdLoaded, and collapses only if the view never loaded. The task asks for exactly this guarantee.

On the TopOn side, onBannerLoaded now calls showAdSlot. In onBannerClose, after the existing getParent-guarded removal, the container is collapsed only if its child count is 0. This matters when loadGoogleBanner has already replaced the ATBannerView. In that case the removal is skipped, the container holds the AdMob view with a count of 1, and nothing is hidden. The close must not take the AdMob banner down with it.

On the IronSource side, the existing failure callback already goes through runOnUiThread before touching views. That suggests its callbacks may arrive off the UI thread. The new onBannerAdLoaded therefore calls showAdSlot through runOnUiThread in the same style. The failure path stays as it is: it still falls back to loadGoogleBanner, and collapse now happens only if that AdMob fallback fails too.

The Facebook branch needs no behavioural change. Its onAdLoaded already clears the container, forces VISIBLE and adds the view, which matches showAdSlot. Its onError still goes to loadGoogleBanner, which now carries the collapse logic.

Some comments become false and must change. The file header should mention that the slot is emptied and hidden when nothing can fill it. The adContainer field comment should name the two helpers. The loadGoogleBanner doc should say its listener shows or collapses the slot. The switch comment should say that an unknown ordinal collapses the slot instead of merely loading nothing. The lifecycle methods are untouched. onPause still destroys the IronSource banner and onResume still resumes googleAdView if one exists. No public name changes, and the navigation through showInterstitial in onClick is not involved, so StartGuideActivity and the link table in the screen test are unaffected.

A test should pin down several cases. With an unknown ordinal, the container ends up GONE with no children. An AdMob failure before any load leaves the container GONE with minimum height 0. An AdMob failure after an onAdLoaded leaves it VISIBLE. A failure from a replaced AdView does not hide the container that holds the current one. Closing the TopOn banner collapses the slot only when it was the last child.

@@ -5,7 +5,9 @@
  * runnable that picks a banner network by the ordinal of
  * MainApplication.adConfig.getBannerNetwork(). When an ATBannerView, Facebook or IronSource banner
  * fails, its listener calls loadGoogleBanner, which replaces the container's contents with a
- * fixed-size AdMob banner. onPause, onResume and onDestroy read the ad view fields those paths
+ * fixed-size AdMob banner. When no banner can end up in the slot (the AdMob banner never loads,
+ * the network ordinal is unknown, or a shown ATBannerView is closed) the container is emptied and
+ * hidden. onPause, onResume and onDestroy read the ad view fields those paths
  * wrote, and they also clear MainApplication's shared delayRunnable and loadingDialog.
  */
 package com.bt.calladvice.girlvcadvice.random.call.btvc_advices;
@@ -27,9 +29,11 @@
 import com.anythink.core.api.ATAdInfo;
 import com.bt.calladvice.girlvcadvice.random.call.MainApplication;
 import com.bt.calladvice.girlvcadvice.random.call.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -68,15 +72,19 @@
     public IronSourceBannerLayout ironSourceBanner;
     /**
      * The one slot every banner path adds to. loadGoogleBanner and the Facebook onAdLoaded empty
-     * it first, so their view replaces whatever the earlier attempt left there.
+     * it first, so their view replaces whatever the earlier attempt left there. collapseAdSlot
+     * empties and hides it once nothing is left to fill it, and showAdSlot makes it visible again
+     * whenever a banner loads.
      */
     public LinearLayout adContainer;
     /**
      * Static and given the activity explicitly so the anonymous listeners can call it. It builds a
      * new AdView, overwrites googleAdView, then sizes and loads it. ad_size_adap true uses
      * getAdSize's anchored adaptive size; false uses the fixed AdSize.BANNER. Every fallback
-     * caller here passes false, and only the direct AdMob branch passes true. It changes the view
-     * hierarchy, so callers must be on the UI thread.
+     * caller here passes false, and only the direct AdMob branch passes true. Its listener shows the
+     * slot when the view loads and collapses it when the view fails before ever loading, since AdMob
+     * is the last network any path tries. It changes the view hierarchy, so callers must be on the
+     * UI thread.
      */
     public static void loadGoogleBanner(final VCGuideActivity context, String adsKey, boolean ad_size_adap){
         context.googleAdView = new AdView(context);
@@ -91,9 +99,44 @@
         }else{
             context.googleAdView.setAdSize(AdSize.BANNER);
         }
+        // Only this view's own outcome counts: a failure reported by an AdView that a later call has
+        // already replaced, or a refresh failure after it once showed an ad, leaves the slot alone.
+        final AdView requestedView = context.googleAdView;
+        context.googleAdView.setAdListener(new AdListener() {
+            private boolean loadedOnce;
+            @Override
+            public void onAdLoaded() {
+                loadedOnce = true;
+                if (context.googleAdView == requestedView) {
+                    context.showAdSlot();
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!loadedOnce && context.googleAdView == requestedView) {
+                    context.collapseAdSlot();
+                }
+            }
+        });
         AdRequest adRequest;
         adRequest = new AdRequest.Builder().build();
         context.googleAdView.loadAd(adRequest);
+    }
+    /**
+     * Makes the slot visible for a banner that has just loaded.
+     */
+    private void showAdSlot() {
+        adContainer.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Called when no network is left to fill the slot. It empties the container, drops the minimum
+     * height that the adaptive AdMob branch reserved and hides it, so the screen does not keep a
+     * blank band where a banner was expected. Must run on the UI thread.
+     */
+    private void collapseAdSlot() {
+        adContainer.removeAllViews();
+        adContainer.setMinimumHeight(0);
+        adContainer.setVisibility(View.GONE);
     }
     /**
      * Turns the container width from pixels into dp by dividing by the screen density, then asks
@@ -163,8 +206,8 @@
             @Override
             public void run() {
                 // The branch depends on the enum's declaration order: 0, 1, 2 and 3 must stay
-                // aligned with getBannerNetwork's constants, and any other ordinal loads no banner at
-                // all.
+                // aligned with getBannerNetwork's constants, and any other ordinal loads no banner
+                // and collapses the slot.
                 switch (MainApplication.adConfig.getBannerNetwork().ordinal()) {
                     case 0:
                         // This view takes the full screen width in pixels with wrap-content
@@ -178,6 +221,7 @@
                         bannerView.setBannerAdListener(new ATBannerListener() {
                             @Override
                             public void onBannerLoaded() {
+                                showAdSlot();
                             }
                             @Override
                             public void onBannerFailed(com.anythink.core.api.AdError adError) {
@@ -198,6 +242,12 @@
                                 // already taken it out.
                                 if(bannerView != null && bannerView.getParent() != null){
                                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                                }
+                                // A closed banner that was the last child leaves nothing in the
+                                // slot, so it collapses instead of keeping an empty band. An AdMob
+                                // view that already replaced it keeps the slot open.
+                                if(adContainer.getChildCount() == 0){
+                                    collapseAdSlot();
                                 }
                             }
                             @Override
@@ -254,6 +304,16 @@
                         ironSourceBanner.setBannerListener(new BannerListener() {
                             @Override
                             public void onBannerAdLoaded() {
+                                // Like the failure callback, this goes through runOnUiThread
+                                // because it changes the container's visibility.
+                                runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        showAdSlot();
+                                    }
+                                });
                             }
 
                             @Override
@@ -301,6 +361,10 @@
                         adContainer.setMinimumHeight(getAdSize().getHeightInPixels(VCGuideActivity.this));
                         loadGoogleBanner(VCGuideActivity.this, MainApplication.adConfig.getAdmobBannerId(), true);
                         break;
+                    default:
+                        // No known network is configured, so nothing will ever fill the slot.
+                        collapseAdSlot();
+                        break;
                 }
             }
         });
